The recording probe reads only the first 256 KB of an .m3u8 playlist and judges whatever text it got. When a playlist is longer than that, the text usually stops in the middle of a line, so a half-read tag or URI counts as if the server had sent it that way. A station can then be judged on something its playlist never says. A playlist over the limit should be judged only on the lines that were read completely, and should imply no refusal if there are none. Playlists within the limit must be judged in full, as today.

For an .m3u8, probeRefusal first asks recordable about the content type alone. If that gives null, it passes recordable the content type together with String(resp.body.readNBytes(PLAYLIST_BYTES)). PLAYLIST_BYTES is 256 * 1024, which is 262,144 bytes. The cap is sensible, because a probe should not download an unbounded body. The trouble is that readNBytes stops at a byte count, while a playlist is a line-based format. Nothing in the present code distinguishes a body that ended from a body that was cut, so the final fragment of a long playlist goes to recordable looking like a real line.

Take a 300,000-byte playlist in which the line #EXT-X-KEY:METHOD=NONE starts at offset 262,126. The part #EXT-X-KEY:METHOD= is 18 bytes long, so today the text ends exactly after the equals sign, and recordable sees a key tag with an empty method. How recordable treats that still has to be checked, but it probably looks at tags of this kind, and no answer based on a tag without its value can be trusted. A cut inside a multi-byte UTF-8 character is a milder form of the same fault, because decoding then leaves a replacement character at the end of the text.

I want the text to stop at the last line break whenever the body goes beyond the limit. Raising PLAYLIST_BYTES would only move the cut to another offset, and dropping the cap would give up the bound that the KDoc promises. Teaching recordable to distrust its last line is no better: it would also distrust the last line of a short, complete playlist, and it has no way of knowing where its text came from. The code that applies the cap is the code that knows about it, so the trimming belongs beside the read.

To trim only when it is right, I need to know whether the body continues past the limit. Reading exactly PLAYLIST_BYTES cannot tell me, since a body of 262,144 bytes and a longer one give arrays of the same size. I therefore read one byte more and let a new function, wholeLines, look at the array size. With at most 262,144 bytes the body is complete, and its text is returned in full, even if the last line has no line break. With 262,145 bytes the body is over the limit, and the text ends before the last line feed.

In the example, the last line feed sits at offset 262,125, just before the key tag. The new code passes on the first 262,125 bytes, so the half-read tag disappears and every earlier line stays. The extra byte has a second use. If it is itself a line feed, the line that fills the limit is complete and is kept, and the text is then exactly 262,144 bytes long. The judged text therefore never exceeds the limit.

One case remains, which is a body over the limit with no line feed among the bytes read. No line is known to be complete there, so wholeLines returns null and the probe reports no refusal, whereas today the fragment is judged. That fits the existing rule that null also covers a stream that cannot be read. A long playlist that ends its lines with bare carriage returns lands in this case too. I accept that, because HLS lines end in LF or CRLF.

The order of the two recordable calls stays, so a content type that decides alone still does so before the body is read. An exception from the longer read still ends in getOrNull and means no refusal. The KDoc and the comment on PLAYLIST_BYTES should state the whole-line rule, since both would otherwise describe the bound too loosely.

Tests should pin wholeLines directly with byte arrays, so it is left callable from a test, as probeRefusal is. The useful cases are a short text without a final line feed, a body of exactly 262,144 bytes, a longer body cut inside a line, a longer body whose byte at offset 262,144 is a line feed, and a longer body with no line feed. The empty array belongs there as well, and should give an empty string rather than null.

@@ -62,13 +62,19 @@
     }
 
     companion object {
-        // How much of an .m3u8 playlist the probe reads.
+        // How much of an .m3u8 playlist the probe judges. One byte more is read, to tell a playlist that
+        // ends at the limit from one that goes on past it.
         private const val PLAYLIST_BYTES = 256 * 1024
+
+        // Ends every playlist line, alone or after a carriage return.
+        private const val LINE_FEED: Byte = 0x0A
 
         /**
          * Returns the refusal a stream URL implies, or null when it is recordable or cannot be read. A
          * DASH path refuses on its path alone; an .m3u8 is fetched (bounded) and judged by its content
-         * type, then by its playlist text; anything else is not fetched. A failed fetch means no refusal.
+         * type, then by its playlist text; anything else is not fetched. A playlist over the bound is
+         * judged by its complete lines only, and one without any implies no refusal. A failed fetch means
+         * no refusal either.
          */
         fun probeRefusal(url: String?): RecordRefusal? {
             val safe = (parseSafeMediaUrl(url) as? SafeMediaUrlResult.Ok)?.url ?: return null
@@ -80,11 +86,26 @@
                 // no refusal.
                 MediaHttp.open(safe, MediaRequest(), CancelToken()).use { resp ->
                     val contentType = resp.headers["content-type"]
-                    // The content type alone may decide; otherwise the playlist's opening bytes do.
+                    // The content type alone may decide; otherwise the playlist's opening lines do.
                     recordable(contentType, null)
-                        ?: recordable(contentType, String(resp.body.readNBytes(PLAYLIST_BYTES)))
+                        ?: wholeLines(resp.body.readNBytes(PLAYLIST_BYTES + 1))
+                            ?.let { recordable(contentType, it) }
                 }
             }.getOrNull()
         }
+
+        /**
+         * Returns the playlist text to judge from the opening bytes of a body, read to one byte past
+         * PLAYLIST_BYTES. A body within the limit is complete and comes back in full, even when its last
+         * line has no line break. A longer one ends before its last line break, because what follows may
+         * be cut anywhere, even inside a character. Null when a longer body has no line break at all.
+         */
+        fun wholeLines(bytes: ByteArray): String? {
+            if (bytes.size <= PLAYLIST_BYTES) return String(bytes)
+            // A line feed in the extra byte completes the line that fills the limit.
+            val end = bytes.lastIndexOf(LINE_FEED)
+            if (end < 0) return null
+            return String(bytes, 0, end)
+        }
     }
 }
